The registration screen always opens its web page at the root route, because the address it loads is fixed. Any screen that wants to send the user straight to a particular part of the registration flow has no way to say so. It can only start the screen and leave the user to navigate inside the page. The screen should accept an optional starting route from whoever launches it, and there should be a simple way to build such a launch. When no route is given, the page must open exactly where it does today.

Today onCreate sets up the Bluetooth handler and the three JavaScript bridges, then calls loadUrl with a constant string, "file:///android_asset/dist/page-ema-register.html#/". The part after the hash is the route inside the single-page app, and it is always "/". The launching Intent is never read, so nothing a caller puts into it can affect which view the page shows first. The login flow starts this screen with a bare Intent built from the activity class, which is the only use the program makes of it. A deeper entry point therefore needs a change to this class.

I want an optional string extra on the launching Intent that carries the route. I will expose its key as a public constant so callers do not repeat a magic string. I will also add a small static factory that builds the Intent from a Context and a route. The existing caller can keep constructing its Intent by hand and will get the same page as before. New callers can use the factory. The factory only puts the extra when the route is non-null, so a null route produces the same Intent the login flow builds today.

I am also splitting the fixed address into a page constant and a default-route constant. The URL is then assembled in one private static method that takes the Intent. The method is static and depends only on its argument, which keeps it easy to reason about. onCreate passes getIntent() to it. The Bluetooth wiring, the bridge registration, the static BluetoothClientManager assignments and the keyboard fix all stay in the same order around it.

An alternative would be to let callers pass a whole URL. I am rejecting that. It would let any launcher point the activity, with its Bluetooth bridge attached, at an arbitrary page, and it would spread knowledge of the asset path across the program. Taking only the route keeps the page fixed and limits what callers can change to the fragment. Another option is to append the extra to the existing string inline in onCreate. That would hide the normalisation rules in the middle of setup code, so the separate method is cleaner.

The normalisation has to handle the ways a caller is likely to write a route. A null extra, or one that becomes empty after trimming, falls back to "/". A leading "#" is dropped, because a caller copying the fragment from a URL might include it. A route without a leading slash gets one, so the hash router sees a path. I am deliberately not encoding or validating the rest of the string. Query parts after the path are legitimate in a hash route, and the page decides what it recognises.

Some example values. With no extra, today's code loads "file:///android_asset/dist/page-ema-register.html#/", and the new code loads exactly the same string. With the extra set to "device", today's code ignores it and still loads "#/", while the new code loads "file:///android_asset/dist/page-ema-register.html#/device". A value of "#/device" gives the same result. A value of "   " is treated as absent and yields "#/".

The other members stay as they are. onStart still reclaims the static handler and context. onBackPressed still walks the web history before closing. If the page opens on a deeper route, there may be no history entry to go back to, so the first back press closes the screen. That matches how a direct entry point should behave. I am not handling onNewIntent. The activity has no special launch mode set in this class, so a second launch should create a fresh instance that reads its own Intent. That is probably the case, but it still has to be checked against the manifest.

The login test asserts only the class name of the started activity, so it keeps passing. A new test should launch the activity with and without the extra, and with a leading "#" and a missing slash. It should then assert on the last URL the web view loaded, which a Robolectric shadow probably exposes if the custom WebView extends the platform one. A plain unit test of the factory should also confirm that a null route leaves the extra absent.

@@ -7,6 +7,8 @@
  */
 package com.elbetia.apeasypower.activity.net;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,27 @@
 import com.elbetia.apeasypower.view.WebView;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra naming the route inside the registration page to open first, written
+     * as the path that follows "#" in the page URL. Without it the page opens at its root route.
+     */
+    public static final String EXTRA_START_ROUTE = "startRoute";
+
+    private static final String PAGE_URL = "file:///android_asset/dist/page-ema-register.html";
+    private static final String DEFAULT_ROUTE = "/";
+
+    /**
+     * Builds an Intent that opens this screen at the given route of the registration page; a null
+     * route opens the root route.
+     */
+    public static Intent createIntent(Context context, String startRoute) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (startRoute != null) {
+            intent.putExtra(EXTRA_START_ROUTE, startRoute);
+        }
+        return intent;
+    }
 
     public ActivityWebViewBinding viewBinding;
     /**
@@ -45,7 +68,8 @@
         ((WebView) viewBinding.b).addJavascriptInterface(new com.elbetia.apeasypower.java2js.System(RegisterActivity.this, (WebView) viewBinding.b), "androidSystem");
         ((WebView) viewBinding.b).addJavascriptInterface(new Storage(this, (WebView) viewBinding.b), "androidStorage");
 
-        ((WebView) viewBinding.b).loadUrl("file:///android_asset/dist/page-ema-register.html#/");
+        // Opens the route requested by the launching Intent, or the root route when none is given.
+        ((WebView) viewBinding.b).loadUrl(buildStartUrl(getIntent()));
         // Static fields shared by every screen; the last one to assign them receives the manager's
         // callbacks.
         BluetoothClientManager.callbackHandler = bluetoothHandler;
@@ -73,4 +97,22 @@
         }
     }
 
+    /**
+     * Returns the page URL with the route taken from the launching Intent. A missing or blank
+     * route falls back to the root route, a leading "#" is dropped and a leading "/" is ensured.
+     */
+    private static String buildStartUrl(Intent intent) {
+        String route = intent == null ? null : intent.getStringExtra(EXTRA_START_ROUTE);
+        route = route == null ? "" : route.trim();
+        if (route.startsWith("#")) {
+            route = route.substring(1);
+        }
+        if (route.isEmpty()) {
+            route = DEFAULT_ROUTE;
+        } else if (!route.startsWith("/")) {
+            route = "/" + route;
+        }
+        return PAGE_URL + "#" + route;
+    }
+
 }
